The script handlers here (sendMessage and drawLabel) are probably run once per executed script instruction, and resolveItem runs for each menu row whose width is measured. They do more work than they need to. drawLabel works out the same stack base index three times over from the stack size. Every handler also carries a runtime string-building chain in its error path to make a fixed message, which bloats each small method. These methods should be as lean as possible on the normal path. Behaviour, results and the error message text must stay exactly as they are today.

drawLabel first lowers scriptState.size by a constant. It then reads three consecutive slots of scriptState.indices. Each read works out the base again as scriptState.size * 1560878347: once for the first slot, again plus 1 for the second, and again plus 2 for the third. That is three loads of the same field and three identical multiplications per call, in a method that probably runs for every matching script opcode. The JIT may merge them if it can prove nothing in between writes scriptState.size. It cannot assume that across the array reads without escape analysis, so I want the base worked out once, in plain sight.

The second weakness is shared by all four static helpers: releaseResources, sendMessage, drawLabel and resolveItem. Each catch block builds its message with new StringBuilder().append("aj.xx(").append(')').toString(). Both pieces are constants, so the result is always the same fixed string, such as "aj.p()" or "aj.aqo()". Building it at run time costs an allocation and several calls whenever the path runs. More importantly for the hot path, it puts a long run of bytecode into the method even though the code almost never executes. HotSpot decides whether to inline a callee partly by its bytecode size. A method like sendMessage is one conditional field read plus one call, but it pays for an unused builder chain that makes it look several times larger. Shrinking the handler lets these small methods inline into the interpreter loop and the menu-width loops.

Why a literal rather than something else the code suggests? I could move the message building into a shared helper that takes the method tag. That still leaves a call in each handler and changes nothing about the text. A string literal is a compile-time constant held in the class's constant pool, so the handler becomes a load and a call to ErrorWrapper.wrap. That method already takes the String that toString() returns, so its signature does not matter. The text stays character for character: "aj.p(" followed by ')' is exactly "aj.p()", and the same holds for "aj.lg()", "aj.aqo()" and "aj.bt()". Anything that matches on these tags still sees the same strings.

For drawLabel, I add a local int named base after the size adjustment and use base, base + 1 and 2 + base as the three indices. The type is safe: scriptState.size is already used directly in an array index expression, so it must be an int or narrower, and the product is an int. Overflow also behaves the same, because the multiplication is the same 32-bit wrapping multiply, now done once. Evaluation order does not change either. The decrement still happens first, and the three reads keep their order in the argument list: the high half, then the low half, then the separate third argument. I do not pull scriptState.indices into a local as well, because I would have to name its element type. The single field load per read is cheap next to the repeated multiply.

I update the comment in drawLabel so it still describes the code truthfully. Size is lowered first, the base is worked out once, and three slots are read from it, with the first two packed into high and low 16 bits. The 5 and 7 example still holds.

Take an example where, after the decrement, base works out to some index b, and indices[b], indices[b+1] and indices[b+2] hold 5, 7 and 9. Today the call gets 5<<16|7 = 327687 as its second argument and 9 as its third, after three multiplications. After the change it gets 327687 and 9 after one multiplication. If the read throws, for example when base is out of range, today's message is "aj.aqo()" built by a StringBuilder. Afterwards it is the literal "aj.aqo()", and the exception passed to ErrorWrapper.wrap is the same object.

sendMessage and resolveItem keep their normal-path logic as it is. sendMessage still picks secondaryQueue when dirty is set and primaryQueue otherwise, and passes that frame's current and nodeList. resolveItem still returns entry.measureTaggedWidth of formatMenuLabel(definition) with client.textIcons, and mode is still ignored. Only their catch blocks shrink. I do not cache label widths in resolveItem. The definition may change between calls, and callers expect a fresh measurement each time.

Nothing outside these methods needs to change. KeyValueConfig calls drawLabel and sendMessage with the same arguments. LogoutManager calls releaseResources(-14155417). ActionController and SpriteOverlay call resolveItem and still get the same widths. No signature, field or constant changes.

A test should pin down the arithmetic of drawLabel. Set up a ScriptState whose size, after the decrement, maps to a known base holding 5, 7 and 9, then check that queueMenuEntry receives 327687 and 9. It should also force an exception in each helper and check that the wrapped message is exactly "aj.p()", "aj.lg()", "aj.aqo()" or "aj.bt()", so the literals cannot drift from the old built strings.

@@ -23,7 +23,7 @@
         try {
             TileType.cachedStore.clear((byte)8);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, new StringBuilder().append("aj.p(").append(')').toString());
+            throw ErrorWrapper.wrap(e, "aj.p()");
         }
     }
 
@@ -36,19 +36,20 @@
             ScriptFrame region = scriptState.dirty?scriptState.secondaryQueue:scriptState.primaryQueue;
             MessageDispatcher.setTrimmedName(region.current, region.nodeList, scriptState, -29767174);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, new StringBuilder().append("aj.lg(").append(')').toString());
+            throw ErrorWrapper.wrap(e, "aj.lg()");
         }
     }
 
     static final void drawLabel(ScriptState scriptState, int dummy) {
         try {
-            // size is lowered first, and three slots are then read starting at the new base. The
-            // first two are packed as the high and low 16 bits, so 5 and 7 give 5<<16|7 = 327687;
-            // the third is passed as a separate argument.
+            // size is lowered first, the new base is worked out once, and three slots are then
+            // read starting at it. The first two are packed as the high and low 16 bits, so 5 and
+            // 7 give 5<<16|7 = 327687; the third is passed as a separate argument.
             scriptState.size -= 1159615465;
-            CacheEntry.queueMenuEntry(3, scriptState.indices[scriptState.size * 1560878347] << 16 | scriptState.indices[scriptState.size * 1560878347 + 1], scriptState.indices[2 + scriptState.size * 1560878347], "", 1164701978);
+            int base = scriptState.size * 1560878347;
+            CacheEntry.queueMenuEntry(3, scriptState.indices[base] << 16 | scriptState.indices[base + 1], scriptState.indices[2 + base], "", 1164701978);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, new StringBuilder().append("aj.aqo(").append(')').toString());
+            throw ErrorWrapper.wrap(e, "aj.aqo()");
         }
     }
 
@@ -58,7 +59,7 @@
             // formatMenuLabel builds from definition, using client.textIcons. mode is not used.
             return entry.measureTaggedWidth(ActionController.formatMenuLabel(definition), client.textIcons, 1683895294);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, new StringBuilder().append("aj.bt(").append(')').toString());
+            throw ErrorWrapper.wrap(e, "aj.bt()");
         }
     }
 
